Creating a variant object only works when the target's public constructor is declared with exactly the types that get looked up. A constructor that takes an int, an interface or any other supertype of the argument is missed. So is one that takes a more specific view or context type, and a null argument always fails. The caller gets null although a usable constructor exists. Accept any public constructor that can take the given arguments, preferring the one picked today and otherwise the closest fit. Targets that no constructor clearly fits should still give null.

Three methods here build an object of the resolved variant class from arguments: getCurrentVersionView, getCurrentVersionObjForParams and the getCurrentVersionObj overload that takes an IBaseView. All three go through Class.getConstructor, which compares parameter types for identity. It does not ask whether a constructor could take the argument, only whether its declared signature is the very list of classes passed in.

That hurts most in getCurrentVersionObjForParams, because its list comes from objects[i].getClass(). Arguments arrive as Object..., so a number is always boxed and its class is Integer, never int. Likewise a String argument asks for a String parameter, and a constructor declared with CharSequence is skipped. The existing comment admits as much: a constructor declared with int or with a supertype is not found and null is returned.

Take a class Badge whose only public constructor is Badge(int, CharSequence), created with the arguments 5 and "new". Under the present lines classes becomes Integer and String, getConstructor finds no such signature, and the result is null. Under the new lines the exact lookup fails in the same way, but the search that follows treats int as Integer and sees that CharSequence is assignable from String, so the Badge is constructed.

A null argument is worse off still, since objects[i].getClass() throws before any lookup happens. With Badge and the arguments 5 and null, the result today is null. I want an unknown type to be recorded as null in classes and to fit any reference parameter but no primitive one. Badge(int, CharSequence) then accepts 5 and null, while null and "new" is still refused, because an int cannot hold null.

The other two methods have the opposite limit. They ask for IBaseView.class or Context.class literally, so a presenter whose constructor is declared with its own narrower view type is missed even when the view passed in is of that type. The same goes for a view class whose constructor wants an Activity when the context is an Activity. Presenters across the program are created by passing the screen itself as the view and casting the result, so a narrower parameter there is a natural thing to write, and the failure probably surfaces later as a null presenter.

Since the cause is the same in all three, I prefer one shared lookup, findConstructor, over three local workarounds. It takes the class, the preferred types and the actual arguments. The alternative the code itself suggests is letting callers pass parameter types alongside the arguments. That pushes the work onto every caller and would require knowing the constructor of a variant that is chosen by prefix at run time, which is exactly what this code is meant to hide.

The exact lookup has to come first. If a presenter has both a constructor for IBaseView and one for a narrower view, today's code takes the IBaseView one, and a pure closest-fit rule would switch to the other. By trying getConstructor with the same types as before, and searching only after NoSuchMethodException, every call that finds a constructor now keeps finding the same one. Only calls that fail to find one can behave differently.

When the exact lookup fails, several constructors may fit, and getConstructors promises no order, so taking the first match would be a gamble. I therefore collect all that fit and pick the one whose parameters are strictly more specific than those of every other. With constructors for Object and CharSequence and the argument "new", CharSequence wins, because Object is assignable from it and not the other way round.

Some sets have no such winner. Given one constructor for CharSequence and Object and another for Object and CharSequence, two strings fit both and neither is narrower in every position. The same happens between int and Integer when another parameter prevents an exact hit, since I compare them as the same boxed type. In these cases findConstructor throws NoSuchMethodException with the number of candidates, and the caller gets null as before. Guessing would be worse, because which one runs could then differ between devices.

Primitive parameters need care in both steps. Class.isAssignableFrom says false for int.class and Integer.class, so each parameter type is mapped to its wrapper before the comparison. I stop at plain unboxing: an Integer does not fit a long parameter. Reflection could widen it, but then int and long constructors would both fit and need a ranking of their own, and a caller who means long can pass one.

For a null context in getCurrentVersionView I do not want the same freedom as in getCurrentVersionObjForParams. There the preferred type is known to be Context, so a null is judged as a Context, and a one-argument constructor for String is not picked up by accident. That is why the lookup receives the types as well as the arguments, and falls back on the type only where the argument is null. A non-null context is judged by its runtime class, so an application context still does not fit a constructor that wants an Activity.

The exceptions stay within what the methods already deal with. findConstructor reports failure with NoSuchMethodException, which getCurrentVersionView already catches and prints around its lookup. I keep the newInstance calls in the three methods instead of moving them into the lookup, so the handling of a constructor that itself throws is not touched. The view branch is also the only one I alter in getCurrentVersionObj; without a view, the no-argument newInstance stays.

Several comments become false and must move with the code. The note on getCurrentVersionView demands exactly one constructor with Context.class, the comment in its body repeats that, and the comments in the other two methods describe exact matching. getCurrentVersionObjForParams has no documentation at all, so its rule about preference, closest fit and null deserves to be written down there. A caller that relies on null for an incompatible signature would notice the difference, but that seems an unlikely thing to depend on.

Tests should pin down the order of preference first: a class with both an IBaseView and a narrower constructor must still be built through IBaseView. Then come the new cases, namely int with a boxed argument, a supertype parameter, a narrower view, and a null for a reference parameter. Finally the refusals: null for a primitive, an Integer for a long, and the crossed CharSequence and Object pair, each giving null. Small public fixture classes with public constructors should be enough, as getConstructors only returns public ones.

@@ -20,6 +20,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 描述:专门负责启动Activity[参数传递, 动画]
@@ -247,7 +250,8 @@
     }
 
     /**
-     * 重载这个方法 解决实例化view时传入context的情况(需要目标类，有且只有一个含有Context.class的构造器)
+     * 重载这个方法 解决实例化view时传入context的情况(需要目标类有一个public的、只接收context的构造器,
+     * 优先使用参数类型为Context的构造器, 没有时使用能接收该context的构造器)
      *
      * @param targetClass
      * @param context
@@ -256,9 +260,11 @@
     public Object getCurrentVersionView(Class targetClass, Context context) {
         Class curClass = getCurrentVersionClass(targetClass);
         try {
-            // Only a public constructor taking exactly one Context is matched; any reflection
-            // failure is printed and null is returned.
-            Constructor constructor = curClass.getConstructor(Context.class);
+            // A public constructor declared with Context wins; otherwise one whose single
+            // parameter accepts this context, e.g. an Activity. Any reflection failure is printed
+            // and null is returned.
+            Constructor constructor = findConstructor(curClass, new Class[]{Context.class},
+                    new Object[]{context});
             return constructor.newInstance(context);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -272,19 +278,24 @@
         return null;
     }
 
+    /**
+     * 获取到用指定参数构造的对象
+     * <p>优先使用参数类型与实参类型完全一致的构造器, 没有时使用能接收这些实参的最具体的构造器
+     *
+     * @param targetClass
+     * @param objects     构造器的实参, 基本类型的参数传包装类型, 引用类型的参数可以传null
+     * @return 没有合适的构造器, 或者无法确定使用哪一个时返回null
+     */
     public Object getCurrentVersionObjForParams(Class targetClass, Object... objects) {
         Class changeClass = getCurrentVersionClass(targetClass);
         try {
             if (objects != null) {
                 Class[] classes = new Class[objects.length];
                 for (int i = 0; i < objects.length; i++) {
-                    // Parameter types come from the arguments' runtime classes and must match a
-                    // public constructor exactly, so a constructor declared with int or with a
-                    // supertype is not found and null is returned; a null argument fails the same
-                    // way.
-                    classes[i] = objects[i].getClass();
+                    // The type of a null argument is unknown and stays null.
+                    classes[i] = objects[i] != null ? objects[i].getClass() : null;
                 }
-                return changeClass.getConstructor(classes).newInstance(objects);
+                return findConstructor(changeClass, classes, objects).newInstance(objects);
             } else {
                 return changeClass.newInstance();
             }
@@ -306,11 +317,13 @@
 
         try {
             if (view != null) {
-                // With a view, the variant must have a public constructor taking exactly
-                // IBaseView; without one, its public no-argument constructor is used.
+                // With a view, a public constructor declared with IBaseView wins, otherwise one
+                // whose single parameter accepts this view; without a view, the public
+                // no-argument constructor is used.
                 changeClass = getCurrentVersionClass(targetClass);
                 if (changeClass != null) {
-                    objects = changeClass.getConstructor(IBaseView.class).newInstance(view);
+                    objects = findConstructor(changeClass, new Class[]{IBaseView.class},
+                            new Object[]{view}).newInstance(view);
                 }
             } else {
                 objects = getCurrentVersionClass(targetClass).newInstance();
@@ -343,4 +356,89 @@
         }
         return PREFIX;
     }
+
+    /**
+     * 查找能接收这些实参的public构造器
+     *
+     * @param types 优先匹配的参数类型, null表示类型未知
+     * @param args  实参, 与types一一对应
+     * @throws NoSuchMethodException 没有合适的构造器, 或者无法确定哪一个最具体
+     */
+    private Constructor findConstructor(Class targetClass, Class[] types, Object[] args)
+            throws NoSuchMethodException {
+        try {
+            return targetClass.getConstructor(types);
+        } catch (NoSuchMethodException e) {
+            // No exact signature; look for a compatible one below.
+        }
+        List<Constructor> candidates = new ArrayList<>();
+        for (Constructor constructor : targetClass.getConstructors()) {
+            if (isApplicable(constructor.getParameterTypes(), types, args)) {
+                candidates.add(constructor);
+            }
+        }
+        // getConstructors has no defined order, so only a clear winner over all others is taken.
+        for (Constructor candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Constructor other : candidates) {
+                if (other != candidate
+                        && !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(targetClass.getName() + ": " + candidates.size()
+                + " candidate constructors for " + Arrays.toString(types));
+    }
+
+    private boolean isApplicable(Class[] parameterTypes, Class[] types, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Class argType = args[i] != null ? args[i].getClass() : types[i];
+            // A null of unknown type fits every parameter except a primitive one.
+            boolean accepted = argType == null ? !parameterTypes[i].isPrimitive()
+                    : boxedType(parameterTypes[i]).isAssignableFrom(argType);
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 每个参数类型都不比others宽泛, 并且至少有一个更具体
+     */
+    private boolean isMoreSpecific(Class[] parameterTypes, Class[] others) {
+        boolean narrower = false;
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class type = boxedType(parameterTypes[i]);
+            Class other = boxedType(others[i]);
+            if (!other.isAssignableFrom(type)) {
+                return false;
+            }
+            narrower |= type != other;
+        }
+        return narrower;
+    }
+
+    /**
+     * 基本类型返回对应的包装类型, 其他类型原样返回
+     */
+    private Class boxedType(Class type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return type;
+    }
 }
